When login succeeds, the splash screen opens home with a brand-new intent. Anything the splash itself was launched with is dropped on the way, such as a link's data uri or a notification's extras. The splash is also cleared from the task, so nothing downstream can still reach that data. A link or notification that starts the app therefore always lands on a bare home screen.

Home should receive the data uri and extras the splash was started with. A plain launcher start must behave exactly as today. Reopening the app from the recent apps list must not replay an old link or notification.

Today `onSuccess` stores the uuid and two flags, then builds the home intent inline as `new Intent(splash, ActivityHome.class)`. It sets NO_ANIMATION, CLEAR_TASK, CLEAR_TOP and NEW_TASK, starts the activity and clears `loginTask`. The intent carries no data and no extras. Because CLEAR_TASK with NEW_TASK throws the whole current task away, the splash and the intent that started it are gone once home appears. Anything that arrived with the splash is lost for good, which is the gap here.

The splash is probably the entry point for every outside start: the launcher icon, a tapped notification, or a link routed to the app. Only the launcher case works correctly now. In the other two cases, home cannot see what was asked for, because it sees only the bare intent this callback builds.

I want home to get the launch intent's data uri and extras. I will build the home intent in one place: a private helper in this class that returns the finished intent. `onSuccess` then only calls it and starts the result. The flag set moves into the helper unchanged, together with its CLEAR_TASK comment, so the behaviour that Back does not return to the splash stays exactly as it is.

The helper reads `splash.getIntent()`, which I expect to work because the splash is probably a normal Activity; it already provides `startActivity` and `getSharedPreferences` here. If the launch intent has a non-null `getData()`, that uri goes onto the home intent with `setData`. If its `getExtras()` is non-null and not empty, the bundle is copied with `putExtras`. I deliberately do not copy the launch intent's action, categories or flags. For a launcher start those are MAIN and LAUNCHER, and copying them onto an explicit intent for home would be wrong. The flags must stay the four this callback has always set. This needs two new imports, `android.net.Uri` and `android.os.Bundle`.

I also considered copying the launch intent whole, either by starting from it or with `Intent.fillIn`. That would drag along the component, action and categories, and it would make the result depend on how the splash happened to be started. Copying only the data and extras onto a fresh explicit intent keeps the home intent predictable and keeps the change small.

Some cases need care. If the app is reopened from the recent apps list, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding its contents then would replay a link or notification the user has already dealt with, so in that case the helper returns the bare intent. A launch intent that is somehow null also gets the bare intent. An empty extras bundle is skipped rather than copied, so a plain launcher start produces the same intent as now: same class, same flags, no data, no extras. The order stays as it is, with preferences written first, then `startActivity`, then `loginTask` set to null. `onFailure` is untouched. The caller that constructs the callback with `new SplashCallback(ActivitySplash.this)` needs no change, because the constructor and public field stay the same.

Here are three examples. Suppose the splash is started by a VIEW intent whose data is some app uri and whose extras hold one string entry. Today home receives an intent with null data and null extras. With the new code it receives that same uri and a bundle with that one entry, plus the usual four flags. Now suppose the same intent comes back through recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Home again receives null data and no extras, which matches today. For a launcher tap with no data and no extras, the result is identical before and after.

Whether home actually reads these values is a separate question that still has to be checked. Until it does, forwarding is harmless, since unused extras and data on an explicit intent change nothing. The class comment and the `onSuccess` javadoc both say home is opened, and I extend them to say the launch data is carried over, except after a restart from recents. The existing comment about CLEAR_TASK stays true and moves with the flags.

A test should launch the splash with a data uri and an extra, and assert that the started home intent has that uri, that extra and exactly the four flags. A second test should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that neither the data nor the extras come through. A third should use a launch intent with no data and no extras and assert that the started intent matches today's: same component, same flags, null data, no extras. Each test should also confirm that the preferences are written and that `loginTask` is null afterwards, so the move into the helper does not disturb the rest of the success path.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of the splash screen's login request, which is held in splash.loginTask. On
  * success it stores the returned uuid and two flags in the app's private preferences, then opens
- * the home screen in a fresh task. On failure it shows the returned error message, or a shared
- * server error text when none came back. Both paths clear loginTask at the end, so it must still
- * be set when either method is called.
+ * the home screen in a fresh task, passing on the data uri and extras the splash was launched
+ * with. On failure it shows the returned error message, or a shared server error text when none
+ * came back. Both paths clear loginTask at the end, so it must still be set when either method is
+ * called.
  */
 package app.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.api.ApiRequest;
 import jp.co.cyvovia.peacock.android.activity.ActivityHome;
@@ -26,7 +29,8 @@
 
     /**
      * Stores loginTask.uuid as "uuid" and clears isFirstUserSent so the next home status send
-     * carries is_preload "1". It also sets loginCheckLoadingStatus and then opens home.
+     * carries is_preload "1". It also sets loginCheckLoadingStatus and then opens home, carrying
+     * over the launch data unless the splash was reopened from the recent apps list.
      */
     @Override
     // 処理成功
@@ -51,13 +55,7 @@
         loadingSet.apply();
 
         // 画面遷移処理
-        final Intent intent = new Intent(splash, ActivityHome.class);
-        // CLEAR_TASK together with NEW_TASK drops the current task, including the splash screen,
-        // so Back does not return to it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = buildHomeIntent();
         splash.startActivity(intent);
 
         // 通信終了処理
@@ -81,4 +79,41 @@
         splash.showLoginMessage(splash,errorMessageGroup);
         splash.loginTask = null;
     }
+
+    /**
+     * Builds the intent that opens home after a successful login. The data uri and extras of the
+     * intent that launched the splash are copied over, because the splash is dropped from the
+     * task and anything it was started with would otherwise be lost. The launch intent's action,
+     * categories and flags are not copied. Nothing is copied when the splash was reopened from the
+     * recent apps list, so an old link or notification is not replayed.
+     */
+    private Intent buildHomeIntent() {
+        final Intent intent = new Intent(splash, ActivityHome.class);
+        // CLEAR_TASK together with NEW_TASK drops the current task, including the splash screen,
+        // so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final Intent launchIntent = splash.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        // 履歴から再起動された場合は引き継がない
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+
+        // 起動時のデータを引き継ぐ
+        final Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        final Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
